The script category type works out a whole table of character ranges when the class initialises, but nobody can ask it anything. The table goes out of reach as soon as setup finishes, and the end value and script given to a range are not kept. Code that wants to know whether a character is Latin, East Asian, symbol or complex script gets no answer here. Please make it possible to ask for the category of a single character, based on the existing ranges. A character outside every range should give null rather than a guessed category. The existing categories and range boundaries must stay as they are.

The static block creates a TreeMap in a local variable called map, passes it through the nested RangeMaps.putRange calls, and makes one last put with a ScriptRange for 65135 and LATIN. When the block ends, nothing in the class holds that map any longer, so the work done at initialisation has no lasting result here. ScriptRange has a second gap: its constructor accepts rangeEnd and script and has an empty body, so even someone holding an instance learns nothing from it. Both gaps have to close before a lookup can work.

The data already has the right shape for a floor search. The comment in the static block says that putRange(127, LATIN, map, 0, 128) runs first and that each call's return value becomes the fourth argument of the call around it. I read that as start 0, inclusive end 127 and next start 128, with a ScriptRange probably stored under the start key. The last put agrees with this: its key is whatever the outermost call returns, probably 65104, and its value carries the end 65135. I still have to check in RangeMaps that putRange does store ScriptRange values under the start, because the lookup depends on it.

I keep the map in a private static final field typed TreeMap<Integer, ScriptRange>, and let the local variable map be a raw reference to that same object. The nested calls then receive exactly the static type they receive today, whatever putRange declares, and the long expression stays untouched. Typing the local variable instead could break those calls if the parameter has other type arguments. The field sits above the static block, so it is assigned before the block fills it, and the enum constants are ready before either. After initialisation this class only reads the map, so concurrent lookups are fine as long as RangeMaps does not hold on to it and change it later.

The lookup is a static method, forChar, taking a char. I considered an int code point, but the boundaries in the closing line of the table, up to 65104 and 65135, all fit in sixteen bits, and 55349 among them is a surrogate value. That points to a table made for UTF-16 units. With an int parameter, a supplementary character would simply fall past the last range, which looks like an answer but isn't one. With char, the contract is plain, and the doc comment says that surrogate halves are passed separately. The cast to int is needed because a char does not box to Integer.

A floor search alone isn't enough, since a start key only says where a range begins. The method therefore compares the character with rangeEnd and returns null when it lies beyond. I prefer null to falling back on LATIN, because a default would hide the difference between a character that is listed and one that is not. The check for a missing entry covers a map without a key at or below the character; with a start at 0 it should never trigger, but it costs little.

Take 'A', which is 65. Today there is no call that turns it into a category. With the lookup, the floor key is 0, the end is 127, and the result is LATIN. For the character 65120 the floor key is 65104 and the end is 65135, so the result is LATIN again. For 65136 the floor key is still 65104, but the character is past 65135, so the result is null. The first two rest on my reading of putRange.

A test should pin both ends of a range: 127 gives LATIN, 65135 gives LATIN, and 65136 and 65535 give null. One character from each of the other three categories would confirm that the entries written by putRange can be read back as ScriptRange, which is the assumption most worth guarding. The ScriptRange constructor keeps its signature, so existing callers still compile. Its doc comment has to change, because it describes the type as serving only the last entry, and the file's opening comment should mention the lookup.

@@ -1,9 +1,11 @@
 /*
  * Names four script categories. At class initialization it fills a TreeMap with range boundaries
- * mapped to categories through nested RangeMaps.putRange calls.
+ * mapped to categories through nested RangeMaps.putRange calls. forChar then answers from that map
+ * which category a character belongs to.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public enum CharacterScript {
@@ -12,8 +14,12 @@
     SYMBOL,
     COMPLEX_SCRIPT;
 
+    /** Ranges keyed by their first character; filled once by the static block below. */
+    private static final TreeMap<Integer, ScriptRange> RANGES = new TreeMap<>();
+
     static {
-        TreeMap map = new TreeMap<>();
+        // Raw reference to RANGES, so the calls below fill the map that forChar reads.
+        TreeMap map = RANGES;
         // The calls run innermost first, so putRange(127, LATIN, map, 0, 128) runs before every
         // enclosing call. Each call's return value becomes the fourth argument of the call around
         // it, which means entries are added reading from the inside out rather than from top to
@@ -51,11 +57,31 @@
     }
 
     /**
-     * Value type for the last entry put into the map; its constructor takes an end value and a
-     * script.
+     * Returns the script of the range that {@code c} falls in, or {@code null} if no range covers
+     * it. The ranges work on single UTF-16 units, so the halves of a surrogate pair are looked up
+     * separately.
+     */
+    public static CharacterScript forChar(char c) {
+        Map.Entry<Integer, ScriptRange> entry = RANGES.floorEntry((int) c);
+        if (entry == null) {
+            return null;
+        }
+        ScriptRange range = entry.getValue();
+        // The floor entry only tells where a range starts; c may lie in the gap after its end.
+        return c <= range.rangeEnd ? range.script : null;
+    }
+
+    /**
+     * Value type for a range in the map: the last character the range covers and the script of its
+     * characters.
      */
     public static class ScriptRange {
+        private final int rangeEnd;
+        private final CharacterScript script;
+
         public ScriptRange(int rangeEnd, CharacterScript script) {
+            this.rangeEnd = rangeEnd;
+            this.script = script;
         }
     }
 }
